Simplify the pinata tile composables. Three facts about the tile are spread out today. The placeholder's cache key is typed as the same string literal three times in one image request. The height resource is looked up separately by the tile and by its shimmering placeholder. The view-count text is prepared at the top of the tile, but its "0" fallback sits in the label, while a helper whose name promises a default returns null. Each should be decided in one place, so that a later change cannot update only some of the copies. Appearance, cache keys and public signatures must stay as they are.

The tile does simple work, but several of its facts are written down more than once or split across distant lines. Three stand out: the string that identifies the placeholder in the image caches, the height shared with the shimmering placeholder, and the text of the view count. None of them produces a wrong result today. The risk is that the next person who changes one of them has to find every copy, and nothing tells them when they miss one.

The cache key is the clearest case. The literal "ic_large_pinata_hard" is passed to `diskCacheKeyOrDefault`, to `memoryCacheKeyOrDefault` and to `placeholderMemoryCacheKey`. The third call only makes sense if its key matches the one under which the placeholder is stored in memory. If someone renames the key in two of the calls, the code still compiles, and the placeholder lookup probably misses without any visible error. I put the literal in a private constant, `PLACEHOLDER_CACHE_KEY`, and pass that constant to all three calls. Its value stays exactly the same, because entries already on disk may be stored under it.

The request also refers to `R.drawable.ic_large_pinata_hard` twice, once as the fallback data and once as the loading placeholder. I leave those two references alone. The compiler checks a resource reference, so a mistyped one fails the build, whereas a mistyped string does not. The two uses also have different roles, and someone may reasonably want a different image for a missing thumbnail than for a loading one.

The height has a similar problem. `PinataItem` and `PinataItemShimmeringPlaceholder` each call `dimensionResource` with `R.dimen.pinata_item_common_height`. The comment on the placeholder says that it shares the tile's height resource so that the row height does not change when a real item replaces it. That guarantee currently depends on two separate lookups naming the same resource. I introduce a private property, `pinataItemHeight`, with a composable getter, and both functions read it. It has to be a getter and not a stored value, because `dimensionResource` is composable and depends on the current resources.

Inside `PinataItem` I keep the local `commonHeight` and initialise it from the new property. The comment below it explains that the gradient's `startY` is half the height in pixels, so the tile needs the value for more than the `height` modifier. A modifier extension that only applied the height would serve the shimmering placeholder, but the tile would still need its own lookup. A plain `Dp` value suits both.

The view count needs the most untangling. Its text is computed with `remember`, then `derivedStateOf`, then `with`, all around a single call. `derivedStateOf` helps when its block reads snapshot state that changes more often than the result does. Here the block reads only a property of the `pinataVideoItem` parameter, and `remember` is already keyed on that same property. A new count therefore creates a new derived state anyway, and an unchanged count returns the remembered one. The key does all the useful work, so a plain `remember(viewCount)` holding the string gives the same text and the same number of formatting calls. The imports of `derivedStateOf` and of the `getValue` delegate operator are then no longer needed.

The fallback is split as well. `toViewCountApproximationOrDefault` has a name that promises a default, yet it returns `String?` and passes null through. The actual default is the `?: "0"` in the `Text` call, much further up, and a comment on the helper has to explain the connection. I move the "0" into the helper and make its return type `String`. The name is then accurate, and the label no longer handles null. The helper is private, so no other file can depend on its nullable result.

With the formatting reduced to one line, I also want it next to the text that shows it. I move the `Row` with the play icon and the count into a private composable, `ViewCountLabel`, which takes the raw `Int?` and a modifier. `PinataItem` then says where the label goes, and the label decides what it shows. I could keep the `Row` inline and simplify only the calculation, but the string would still be prepared at the top of the function and used at the bottom, with the whole image request between them.

The modifier chain needs some care in that move. `align(Alignment.BottomStart)` is only available in the scope of the enclosing box, so it must stay at the call site, and the padding of 8 dp at the start and 12 dp at the bottom stays with it. The label appends `wrapContentWidth()` to the modifier it receives, so the resulting order is still align, padding, wrap. The 2 dp spacing, the top alignment, the 12 dp icon, the text style and the white colour move over unchanged.

Two inputs show that the text does not change. With a `viewCount` of null, the present helper returns null and the `Text` call turns that into "0"; under the new lines the helper itself returns "0" and the `Text` receives it directly. With a `viewCount` of 1500, both forms show whatever `toHumanReadableScale` returns for 1500, because that call and its argument are the same. A count of 0 is not null, so it goes through `toHumanReadableScale` before and after and never reaches the fallback.

Reused tiles are the other case to consider. If a tile is recomposed with an item whose count is different, the key of `remember` changes and the text is formatted again. If the new item has the same count, the remembered string is still correct, because the text depends on nothing else. The label can also probably skip recomposition when neither its count nor its modifier has changed, although I do not rely on that.

A useful test composes `PinataItem` with a null count and checks that "0" appears, then does the same with a non-null count and compares the text with the result of `toHumanReadableScale`. A second test can recompose the same tile with another count and check that the text follows it. For the height, a test can measure the tile and the shimmering placeholder at the same width and require equal heights. The public composables keep their names and parameters, so callers need no changes.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +40,14 @@
 import com.fenlatro.core.compose.utils.extensions.roundToPx
 import com.fenlatro.core.compose.utils.extensions.shimmer
 
+// Identifies the placeholder image in the disk and memory caches. All uses must agree.
+private const val PLACEHOLDER_CACHE_KEY = "ic_large_pinata_hard"
+
+// The one height of a tile, read by both the real item and its shimmering placeholder.
+private val pinataItemHeight
+    @Composable
+    get() = dimensionResource(id = R.dimen.pinata_item_common_height)
+
 /**
  * Height is fixed by a dimension resource, so callers usually supply only the width through the
  * modifier.
@@ -51,17 +57,7 @@
     modifier: Modifier = Modifier,
     pinataVideoItem: PinataVideoItem
 ) {
-    val commonHeight = dimensionResource(id = R.dimen.pinata_item_common_height)
-    // Keyed on the raw count, so the formatting lambda runs again only when the count changes, not
-    // on every recomposition of the tile.
-    val viewCount by remember(pinataVideoItem.viewCount) {
-        derivedStateOf {
-            with(pinataVideoItem) {
-                viewCount.toViewCountApproximationOrDefault()
-            }
-        }
-    }
-
+    val commonHeight = pinataItemHeight
 
     // The caller's modifier is chained after height and background, so the gradient and fixed
     // height always apply first. startY is half the height in pixels, so with a 200 px tile the
@@ -90,10 +86,10 @@
                 .dataOrDefault(pinataVideoItem.thumbnailUrl, R.drawable.ic_large_pinata_hard)
                 .placeholder(R.drawable.ic_large_pinata_hard)
                 .diskCachePolicy(CachePolicy.ENABLED)
-                .diskCacheKeyOrDefault(thumbnailCacheKey, "ic_large_pinata_hard")
+                .diskCacheKeyOrDefault(thumbnailCacheKey, PLACEHOLDER_CACHE_KEY)
                 .memoryCachePolicy(CachePolicy.ENABLED)
-                .memoryCacheKeyOrDefault(thumbnailCacheKey, "ic_large_pinata_hard")
-                .placeholderMemoryCacheKey("ic_large_pinata_hard")
+                .memoryCacheKeyOrDefault(thumbnailCacheKey, PLACEHOLDER_CACHE_KEY)
+                .placeholderMemoryCacheKey(PLACEHOLDER_CACHE_KEY)
                 .size(constraints.maxWidth, constraints.maxHeight)
                 .build(),
             contentScale = ContentScale.Crop,
@@ -101,29 +97,46 @@
         )
 
         // Anchored bottom-start with fixed padding, over the shaded lower half of the gradient.
-        // Top alignment lines the 12 dp icon up with the top of the text.
-        Row(
+        ViewCountLabel(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 8.dp, bottom = 12.dp)
-                .wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                modifier = Modifier.size(12.dp),
-                painter = painterResource(id = R.drawable.ic_play),
-                contentDescription = null
-            )
+                .padding(start = 8.dp, bottom = 12.dp),
+            viewCount = pinataVideoItem.viewCount
+        )
+    }
+}
 
-            Text(
-                modifier = Modifier.wrapContentSize(),
-                text = viewCount ?: "0",
-                style = PinataFarmsTheme.typography.body7,
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
-        }
+/**
+ * Play icon followed by the shortened view count. The caller decides where it is placed.
+ */
+@Composable
+private fun ViewCountLabel(
+    modifier: Modifier = Modifier,
+    viewCount: Int?
+) {
+    // Keyed on the raw count, so formatting runs again only when the count changes, not on every
+    // recomposition of the label.
+    val viewCountText = remember(viewCount) { viewCount.toViewCountApproximationOrDefault() }
+
+    // Top alignment lines the 12 dp icon up with the top of the text.
+    Row(
+        modifier = modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            modifier = Modifier.size(12.dp),
+            painter = painterResource(id = R.drawable.ic_play),
+            contentDescription = null
+        )
+
+        Text(
+            modifier = Modifier.wrapContentSize(),
+            text = viewCountText,
+            style = PinataFarmsTheme.typography.body7,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -135,7 +148,7 @@
 fun PinataItemShimmeringPlaceholder(modifier: Modifier = Modifier) {
     Box(
         modifier = Modifier
-            .height(height = dimensionResource(id = R.dimen.pinata_item_common_height))
+            .height(height = pinataItemHeight)
             .shimmer(true)
             .then(modifier)
     )
@@ -160,5 +173,5 @@
     )
 }
 
-// A null count stays null, so the label falls back to "0".
-private fun Int?.toViewCountApproximationOrDefault(): String? = this?.toHumanReadableScale()
+// A null count is shown as "0".
+private fun Int?.toViewCountApproximationOrDefault(): String = this?.toHumanReadableScale() ?: "0"
